A coupon that arrives without a picture still yields an image address. couponImage() and couponImageSuggestion() put whatever value they hold behind the base path, so a missing value gives an address ending in "null" and a blank one gives the bare base path. The app then requests a picture that cannot exist. A coupon with a normal picture but no suggestion picture also loses its image wherever it is suggested.

Coupons without a usable picture should give an empty string, and the suggestion address should use the coupon's normal picture when it has none of its own. Addresses for real pictures must not change.

Both address functions on Coupon are single string templates: couponImage() interpolates image and couponImageSuggestion() interpolates suggestImage, each behind the same fixed base path. Both properties are declared String?, and Kotlin renders a null inside a template as the text "null". The functions therefore never signal that a coupon has no picture. They return a well-formed address that points at nothing.

Take a coupon with image = "a.png" and suggestImage = null. Today couponImage() gives the base path followed by "a.png", which is right, but couponImageSuggestion() gives the base path followed by "null". With the new lines the first result is the same, and the second becomes the base path followed by "a.png". If both values are null, both functions return the base path plus "null" today, and both return "" afterwards. An image of "" is a quieter variant of the same fault, because the result today is the bare base path.

The suggestion case matters most to me. The existing comment says suggestImage lets a coupon show a different picture where it is suggested, so it reads as an override of the normal picture. When an override is missing, the natural result is the thing it overrides. The applied coupons row loads couponImageSuggestion() through Glide with a placeholder, so a coupon that has a perfectly good image probably shows only that placeholder there. I do not want the reverse fallback: couponImage() should not borrow the suggestion picture, since nothing suggests that picture is meant for general use.

I considered returning null when there is no picture, which would state the absence more clearly. However, both functions currently have the inferred type String, and a nullable result could stop a caller from compiling if it stores the address in a non-null variable. An empty string keeps the type. Glide should treat it as a failed load and leave the placeholder in place, without a request for a file called "null". Any caller that hands the address to something other than Glide still has to be checked for how it takes an empty string.

The rule is the same for both functions and differs only in which values are tried, so I put it in one helper, imageAddress, which takes candidates in order of preference and uses the first that is neither null nor blank. couponImage() passes image, and couponImageSuggestion() passes suggestImage and then image. Writing the check separately in each function would repeat both the condition and the base path, and the two could drift apart. The helper and the base path live in a private companion object of CouponModel, which the nested Coupon can reach and other files cannot. The class comment says CouponModel has no members of its own, so that sentence has to change too.

Blank needs a precise meaning. I use isNotBlank(), so a value made only of spaces counts as missing, just like an empty one. A usable value is appended exactly as received, with no trimming and no encoding, because the present code does neither and a change there could alter addresses that work now. The constructor properties keep their types and their JSON keys, so parsing is unaffected. I only add comments to image and suggestImage that say what an absent value leads to.

One visible consequence is intended: a suggested coupon whose suggestImage is missing begins to show its normal picture. A coupon that has its own suggestion picture keeps showing it, because that value is tried first.

A test should pin four combinations for couponImageSuggestion(): both values present, only image present, only suggestImage present, and neither present. The third should also assert that couponImage() returns "", which guards against the fallback running in the wrong direction. The second is worth repeating with suggestImage set to "" and to a few spaces. For couponImage(), an ordinary file name should give the base path followed by exactly that name, and null should give "".

@@ -12,10 +12,28 @@
 import java.util.ArrayList
 
 /**
- * CouponModel has no members of its own and acts only as a namespace, so the nested types are
- * referenced as CouponModel.Coupon, CouponModel.Menus and so on.
+ * CouponModel acts only as a namespace, so the nested types are referenced as CouponModel.Coupon,
+ * CouponModel.Menus and so on. Its one member of its own is the private companion, which builds
+ * the picture addresses for Coupon.
  */
 class CouponModel {
+
+    private companion object {
+        const val IMAGE_BASE_URL = "https://cdn.example/service/1242/"
+
+        /**
+         * Returns the address of the first image value that is neither null nor blank, or an empty
+         * string when there is none. The value is appended as it is, without trimming or encoding.
+         */
+        fun imageAddress(vararg images: String?): String {
+            for (image in images) {
+                if (image != null && image.isNotBlank()) {
+                    return IMAGE_BASE_URL + image
+                }
+            }
+            return ""
+        }
+    }
 
     /**
      * Each list is nullable, and Gson leaves it null when its key is absent from the body, so
@@ -43,6 +61,8 @@
             @SerializedName("pattern_id") val patternId: String?,
             @SerializedName("sku_id") val skuId: String?,
             @SerializedName("product_id") val productId: String?,
+            // Null or blank when the coupon has no picture; read it through couponImage(), which
+            // returns an empty string in that case.
             val image: String?,
             @SerializedName("available_qty") val availableQty: Int?,
             @SerializedName("collected_qty") val collectedQty: Int?,
@@ -75,6 +95,8 @@
             val suggestion: String?,
             @SerializedName("suggestion_th") val suggestionTH: String?,
             @SerializedName("is_usable") val is_usable: Boolean?,
+            // Optional replacement for image where the coupon is suggested; when it is null or
+            // blank, couponImageSuggestion() uses image.
             @SerializedName("suggest_image") val suggestImage: String?,
             @SerializedName("banner_type") val bannerType: String?,
             @SerializedName("banner_product_id") val bannerProductId: String?,
@@ -87,12 +109,12 @@
             @SerializedName("is_used") val isUsed: Boolean?,
             @SerializedName("is_expired") val isExpired: Boolean?
     ) : UtilityModel.ViewType {
-        // Builds the image address by appending the image value to a fixed base path, with no
-        // check or encoding applied.
-        fun couponImage() = "https://cdn.example/service/1242/${image}"
-        // Same base path as couponImage, but uses suggestImage, so a coupon can show a different
-        // picture where it is suggested.
-        fun couponImageSuggestion() = "https://cdn.example/service/1242/${suggestImage}"
+        // Address of the coupon's normal picture, or an empty string when it has none. It never
+        // falls back to suggestImage, which is meant only for places that suggest the coupon.
+        fun couponImage(): String = imageAddress(image)
+        // Prefers suggestImage, so a coupon can show a different picture where it is suggested,
+        // then falls back to the normal picture. Empty only when the coupon has neither.
+        fun couponImageSuggestion(): String = imageAddress(suggestImage, image)
         // Returns 0, which differs from the 3 used by SectionMenuCoupon and the 2 used by
         // SectionCouponBanner, so coupon rows can be told apart from those sections in one list.
         override fun viewType(): Int {
